Rating the game, tapping "more apps", sharing and sending feedback mail all hand an intent to another app and assume one is installed. On devices without the store app, a browser or a mail client (emulators, some tablets, de-Googled phones, work profiles), the launch throws and takes the whole game down, often from a rating prompt the player did not ask for. When the store app is missing, the store page should open on the web instead. Mail should fall back to any app that can send mail. When nothing fits, the player should get a short message instead of a crash.

Four methods start activities in other apps: `share`, `showMoreApps`, `openStore` and `sendMail`. Each builds an `Intent` and passes it straight to `startActivity`. None catches anything. When no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods stops it, so the exception leaves the launcher.

Some of these calls come from the game through the resolver interface. Those probably run on the libGDX render thread, and an uncaught exception there ends the process. So the player loses a running game just for tapping "rate".

`openStore` is the worst case. `rate` goes through it, and so does the overlay +1 button. The app rater is given this activity as its listener, so it probably reaches `openStore` too. The market: scheme is handled only by the store app. A device without it crashes every time rating is offered and accepted.

The class already has the pieces for a sensible fallback. `STORE_LINK` holds the web form of the same store page, and `share` already appends the package name to it. Its comment even says `openStore` uses the market: scheme "instead". So the plan for `openStore` is to try the market: link first and then the web link with the same package name. Only when neither can be opened does the player get a toast.

For `sendMail`, the ACTION_SENDTO intent with a mailto: URI is the right first choice, because it limits the offer to mail apps. When nothing answers mailto:, an ACTION_SEND with type message/rfc822 is the usual second try. It carries the address in `EXTRA_EMAIL` as a one-element array, plus the same subject and text. If that also fails, a toast names the address, so the player can still write from another device.

`showMoreApps` points at a web page, so it only needs a browser. I keep its URL unchanged and only show a toast when nothing can open it. I add no new links.

`share` goes through `Intent.createChooser`. The system chooser normally always resolves, showing an empty list when no target exists. So `share` is the least likely to throw. I still route it through the same guarded start with a toast, so that every outside launch in the class behaves the same way. It is a backstop, not the main fix.

All four need the same small operation: start this intent, or report that it could not be started. I put that in one private helper that returns a boolean and catches `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. The code does not show what the manifest declares. On Android 11 and later, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries, which it probably does not. That check would then report "no app" even when one exists, and block working launches. Catching the exception reflects what actually happened and needs no manifest change, so the helper only catches.

I leave the threading alone. These methods currently call `startActivity` on whatever thread the game calls them from, and that stays the same. The new toasts go through the existing `showToast`, which already posts to the UI thread, so they are safe from any caller. I also keep the toast style of the file: short plain sentences ending with a full stop, like "Game request sent."

Edge cases. If the market: launch fails but the web one works, only the browser opens and no toast appears. If both fail, exactly one toast appears. In `sendMail`, a successful mailto: launch returns early, so the SEND fallback never opens a second window. An empty or odd `email` is passed on as it is today; validating it is not part of this change.

`rate` still opens this app's own store page, now with the fallback. Its comment stays true. The comment on `STORE_LINK` stops being true, because `openStore` now falls back to that prefix rather than using the market: scheme "instead". I reword it, and add a named constant for the market: prefix next to it, so the two forms of the store link sit side by side. The market prefix string itself is the same one `openStore` uses today.

An example. Take `openStore("com.belvazo.ludo")` on a device with a browser but no store app. Today, `startActivity` gets market://details?id=com.belvazo.ludo, finds no handler, throws `ActivityNotFoundException`, and the game stops. With the change, that first try returns false. The second intent carries STORE_LINK followed by com.belvazo.ludo, the browser opens the store page, and no toast is shown.

A second example. Take `sendMail` on a device with no mail client at all. Today it throws on the ACTION_SENDTO. With the change, the mailto: try fails and the message/rfc822 SEND finds nothing either. The player then sees "No mail app found. Please write to " followed by the address and a full stop, and the game keeps running.

A test, likely a Robolectric one where the package manager can be stubbed, should pin down three things. First, `openStore` with only a browser resolvable starts the web intent with the package name appended, and shows no toast. Second, with nothing resolvable, `openStore` shows one toast and does not throw. Third, `sendMail` with a mailto: handler starts exactly one activity carrying the subject and text, while with only an rfc822 handler it starts the SEND intent with `EXTRA_EMAIL` holding the single address.

@@ -10,6 +10,7 @@
  */
 package com.belvazo.ludo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +57,13 @@
      */
     private static final String AD_SCREEN = "Home";
     /**
-     * Prefix of the web store page; share appends the package name to it, while openStore uses the
-     * market: scheme instead.
+     * Prefix of the store app's own page link; openStore appends the package name to it and tries
+     * it first.
+     */
+    private static final String MARKET_LINK = "market://details?id=";
+    /**
+     * Prefix of the web store page; share appends the package name to it, and openStore falls back
+     * to it when no app handles the market: link.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     private LudoGame game;
@@ -282,6 +288,21 @@
     }
 
     /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so callers can fall back or tell the player. The launch is simply
+     * attempted rather than checked with resolveActivity first, because package visibility rules
+     * can hide apps that would in fact answer the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Signed in, the action runs at once; signed out, after the Facebook sign-in connects.
      */
     private void whenSignedIn(final Runnable action) {
@@ -482,7 +503,11 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, STORE_LINK + getPackageName());
-        startActivity(Intent.createChooser(send, "Share"));
+        // The system chooser normally always opens; the toast is only a backstop for devices
+        // where even it is missing.
+        if (!tryStartActivity(Intent.createChooser(send, "Share"))) {
+            showToast("No app found to share with.");
+        }
     }
 
     @Override
@@ -606,7 +631,10 @@
 
     @Override
     public void showMoreApps() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Belvazo")));
+        // A web page, so only a browser is needed; without one the player is told instead.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Belvazo")))) {
+            showToast("No app found to open the store.");
+        }
     }
 
     @Override
@@ -671,7 +699,14 @@
 
     @Override
     public void openStore(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        // The market: link opens the store app directly. On devices without it, the same page is
+        // opened on the web, and only when nothing can show either is the player told.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK + packageName)))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + packageName)))) {
+            showToast("No app found to open the store.");
+        }
     }
 
     @Override
@@ -680,7 +715,20 @@
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         mail.putExtra(Intent.EXTRA_SUBJECT, subject);
         mail.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(mail);
+        if (tryStartActivity(mail)) {
+            return;
+        }
+        // Without a mailto: handler, any app that sends mail-typed content gets the address in
+        // EXTRA_EMAIL along with the same subject and text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (!tryStartActivity(send)) {
+            // Nothing can send mail at all, so the player is at least told where to write.
+            showToast("No mail app found. Please write to " + email + ".");
+        }
     }
 
     @Override
